The binding code for the class rows in the grading list repeats itself. It casts the same list item to BanJiItemBean.RowsBean twice for every row. The divider and the selection icon each use a full if/else that differs only in one argument. A new field shown on the row would mean another cast, and the two icon branches could drift apart. The binding should read each item once and pick the divider state and icon in one place. Rows must look and behave exactly as they do now.

Today bindItemHolder casts the holder and then sets the divider with an if/else on position == 0. It attaches the two click listeners and then reaches into the list twice. One call is ((BanJiItemBean.RowsBean)getItem(position)).getName() for the title. The other is the same cast followed by isSelect() for the icon. The icon is then set in one of two branches that both call holder.quanxuanTv.setImageDrawable(activity.getDrawable(...)). They differ only in the mipmap id, R.mipmap.xxuanzhong or R.mipmap.weixuanzhong. The divider branches likewise differ only in View.GONE versus View.VISIBLE.

Nothing here is broken, but the shape invites mistakes. Every extra field shown on the row would copy the cast again. The two icon branches each carry their own getDrawable call, so a later change to how the icon is loaded has to be made twice. The comment about ClassCastException sits beside one of the two casts, even though both would throw.

I want each row item fetched and cast exactly once. I'll use a small private helper, rowAt(position), that holds the cast and the ClassCastException comment, and keep the result in a local item. The title and the icon then read from that one object. Choosing the icon becomes a second private helper, selectIconRes(boolean), that returns one of the two mipmap ids. The single setImageDrawable call keeps the activity.getDrawable form the file already uses. The divider collapses to one setVisibility call with a conditional on position == 0, and its explanatory comment stays because it is still accurate.

The code suggests another route: switch to setImageResource and drop getDrawable entirely. I'm not taking it. That changes how the drawable is resolved, which is a behaviour question, not duplication. Keeping activity.getDrawable leaves the rendered icon identical.

I could also put the cast inline once in a local, with no helper. A helper is slightly better because the cast and its warning comment then live in one named spot. Any future binding code in this adapter, for example a payload-based partial rebind of the icon, can reuse it rather than repeat the cast. Both helpers are private, so nothing outside changes. PiGaiChardListItemClickListener and PiGaiChardListSecondItemClickListener still receive this adapter and the position. PiGaizuoyeListAdapter still constructs the adapter with an Activity.

I keep the order of effects. The listeners are attached first, and only then is the item fetched, exactly as now. If the list ever held the wrong type, the listeners would already be in place when the ClassCastException is thrown, same as today. The one observable difference is that getItem is called once per bind instead of twice. getItem is probably a plain list lookup in BaseRecyclerAdapter, which still has to be checked, so this should not matter to any caller.

Take a row at position 0 whose item has select true. Today the divider is set to GONE, the title gets the item's name, and the icon branch loads R.mipmap.xxuanzhong. With the new lines the conditional yields View.GONE, item.getName() sets the same title, and selectIconRes(true) returns R.mipmap.xxuanzhong for the same getDrawable call. Now a row at position 3 with select false. Today the divider becomes VISIBLE and the else branch loads R.mipmap.weixuanzhong. Afterwards the conditional yields View.VISIBLE and selectIconRes(false) returns R.mipmap.weixuanzhong. The output is the same in both cases.

The header comment's promise still holds. The icon follows the item's select flag on every bind, so a flag flipped by a listener shows once the row is rebound. That works because the icon is still chosen from item.isSelect() inside bindItemHolder on each call.

A test should bind a position-0 row and a later row and check the divider visibility for each. It should bind an item with select true and one with false and check which drawable lands on quanxuanTv. It should flip an item's flag and bind the same position again, to pin down that the icon follows the flag. It should also confirm that a list holding a non-RowsBean item still fails with ClassCastException after the listeners are attached.

@@ -43,21 +43,28 @@
         final MyViewHolder holder = (MyViewHolder) baseRecyclerViewHolder;
         // The divider is hidden only at position 0, so every later row has one separating it from
         // the row above.
-        if(position== 0){
-            holder.line_view.setVisibility(View.GONE);
-        }else {
-            holder.line_view.setVisibility(View.VISIBLE);
-        }
+        holder.line_view.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         holder.rootView.setOnClickListener(new PiGaiChardListItemClickListener(this,position));
         holder.quanxuanTv.setOnClickListener(new PiGaiChardListSecondItemClickListener(this,position));
+        final BanJiItemBean.RowsBean item = rowAt(position);
+        holder.titleTv.setText(item.getName());
+        holder.quanxuanTv.setImageDrawable(activity.getDrawable(selectIconRes(item.isSelect())));
+    }
+
+    /**
+     * 取出当前位置的班级条目
+     */
+    private BanJiItemBean.RowsBean rowAt(int position) {
         // Items are cast to BanJiItemBean.RowsBean, so a list of any other type throws
         // ClassCastException here.
-        holder.titleTv.setText(((BanJiItemBean.RowsBean)getItem(position)).getName());
-        if(((BanJiItemBean.RowsBean)getItem(position)).isSelect()){
-            holder.quanxuanTv.setImageDrawable(activity.getDrawable(R.mipmap.xxuanzhong));
-        }else {
-            holder.quanxuanTv.setImageDrawable(activity.getDrawable(R. mipmap.weixuanzhong));
-        }
+        return (BanJiItemBean.RowsBean) getItem(position);
+    }
+
+    /**
+     * 选中状态对应的图标
+     */
+    private int selectIconRes(boolean selected) {
+        return selected ? R.mipmap.xxuanzhong : R.mipmap.weixuanzhong;
     }
 
     /**
